Saving and deleting channel–course links only check that a channel id is present and that the course id list is not empty. A list with a null entry still reaches the repository: on save it can even store a link with no course. A zero or negative channel or course id is also accepted. A course named twice in one save request gets two identical links. Such requests should be refused with PARAMETER_ERROR before anything is looked up, stored or deleted. A repeated course id in a save should produce only one link.

Today `save` and `delete` each start with the same guard. It checks `Objects.isNull(channelCourseRelationVO.getChannelId())` and `CollectionUtils.isEmpty(channelCourseRelationVO.getCourseIds())`, and returns `ApiResult.error(ApiCode.PARAMETER_ERROR)` if either fails. Anything beyond that passes. The guard never looks inside the course id list, so a list like `[5, null]` counts as non-empty and valid. It also never looks at the sign of the id, so a channel id of 0 or -7 passes.

What happens next differs between the two methods, and `save` is worse. In the loop, `findByChannelIdAndCourseIdAndStatus(channelId, null, BaseStatusEnum.NORMAL)` runs with a null course id. That query probably finds nothing. The method then builds a `ChannelCourseRelation` with `setCourseId(null)`, status NORMAL, and hands it to `channelCourseRelationRepository.save`. The result is a stored link that points at no course. In `delete`, the null or non-positive ids go straight into `deleteByChannelIdAndCourseIdIn`. That call probably deletes nothing, yet the caller still gets `ApiResult.ok()`, which hides the mistake. Ids in this service are very likely generated positive keys, so a zero or negative id is a malformed request, not a real course. It should get the same answer as a missing id.

The loop comment in `save` names a second gap. Only stored rows are checked, so a course id that appears twice in one request is added once per repeat. With channel 3, courses `[5, 5]` and no stored NORMAL link, both lookups miss. The `relations` list gets two identical entries and two links for the same pair are stored. That is the same kind of bad data as the null case: the request is malformed and the service writes it as given.

For the validation, I want a single private check that both methods call, in place of the two copies of the condition. The copies are identical today. If I tighten only one, `save` and `delete` would start to disagree about what a valid request is. The check returns false for a null or non-positive channel id, for an empty course id list, and for any null or non-positive element in that list. Each method keeps returning `ApiResult.error(ApiCode.PARAMETER_ERROR)` exactly as now. Callers see no new error code and no new message. Requests that used to be refused are still refused, and a few more malformed ones join them. I thought about silently filtering out the bad elements and going on with the rest. That would turn a caller's bug into a partial success with a plain `ok`, the very thing that makes the current `delete` path misleading. Refusing the whole request is clearer.

Repeated ids are different. A repeat is not invalid, it is only redundant, and rejecting it would be harsher than useful. So in `save` I iterate over `new LinkedHashSet<>(channelCourseRelationVO.getCourseIds())`. That keeps the first-seen order of the ids, makes one repository lookup per distinct course, and builds at most one new relation per course. This needs `java.util.LinkedHashSet` imported. The old loop comment says repeats are added once per repeat, which will no longer be true, so I rewrite it. The part about a link in another status not blocking a new one is still true and stays. `delete` needs no dedup: a repeated id in an `In` query is harmless.

The class header comment states the rule "a channel id and a non-empty course id list, otherwise PARAMETER_ERROR", and it says saving adds a link for each requested course. Both statements become incomplete. I update it to say the channel id and every course id must be positive, and that each distinct course gets a link.

Three worked examples. For `save` with channel 3 and courses `[5, null]`, the present code runs two lookups and can store a link with a null course id. The new code returns PARAMETER_ERROR and never touches the repository. For `save` with channel 3, courses `[5, 5]` and nothing stored, the present code stores two links for course 5. The new code stores exactly one. For `delete` with channel 0 and courses `[8]`, the present code calls `deleteByChannelIdAndCourseIdIn(0, [8])` and answers ok. The new code answers PARAMETER_ERROR.

Some things stay as they are. `list` keeps its count-then-find flow. A save where every course is already linked still passes an empty list to `save`. A null `channelCourseRelationVO` itself is handled exactly as before, because the new check dereferences it at the same point the old condition did.

Tests should cover these cases. A null element, a zero course id and a negative channel id should each give PARAMETER_ERROR from both `save` and `delete`, with a mocked repository that records no interaction. A repeated course id with no stored link should lead to one `save` call whose list has a single relation. A fully valid request with distinct positive ids should behave exactly as today, and an already-linked course should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Manages links between one channel and many courses through ChannelCourseRelationRepository.
  * Listing counts matches first and fetches rows only when there are any. Saving adds a NORMAL link
- * for each requested course that has no stored NORMAL link yet. Deleting removes the links for a
- * channel and a set of course ids in one repository call. Saving and deleting both require a
- * channel id and a non-empty course id list, otherwise PARAMETER_ERROR.
+ * for each distinct requested course that has no stored NORMAL link yet. Deleting removes the links
+ * for a channel and a set of course ids in one repository call. Saving and deleting both require a
+ * positive channel id and a non-empty course id list whose every id is positive, otherwise
+ * PARAMETER_ERROR.
  */
 package cn.gallatec.resources.service.impl;
 
@@ -17,6 +18,7 @@
 import cn.gallatec.resources.vo.ChannelCourseRelationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,14 +50,15 @@
 
     @Override
     public ApiResult save(ChannelCourseRelationVO channelCourseRelationVO) {
-        if (Objects.isNull(channelCourseRelationVO.getChannelId()) || CollectionUtils.isEmpty(channelCourseRelationVO.getCourseIds())) {
+        if (!isValidRequest(channelCourseRelationVO)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Long channelId = channelCourseRelationVO.getChannelId();
         List<ChannelCourseRelation> relations = new ArrayList<>();
-        for (Long courseId : channelCourseRelationVO.getCourseIds()) {
-            // A stored link in any other status does not block a new one, and only stored rows are
-            // checked, so a course id repeated within one request is added once per repeat.
+        // A course id repeated within one request is collapsed first, keeping the first-seen
+        // order, so each course gets at most one new link.
+        for (Long courseId : new LinkedHashSet<>(channelCourseRelationVO.getCourseIds())) {
+            // A stored link in any other status does not block a new one.
             if (Objects.isNull(channelCourseRelationRepository.findByChannelIdAndCourseIdAndStatus(channelId, courseId, BaseStatusEnum.NORMAL))) {
                 ChannelCourseRelation relation = new ChannelCourseRelation();
                 relation.setChannelId(channelId);
@@ -71,10 +74,31 @@
 
     @Override
     public ApiResult delete(ChannelCourseRelationVO channelCourseRelationVO) {
-        if (Objects.isNull(channelCourseRelationVO.getChannelId()) || CollectionUtils.isEmpty(channelCourseRelationVO.getCourseIds())) {
+        if (!isValidRequest(channelCourseRelationVO)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         channelCourseRelationRepository.deleteByChannelIdAndCourseIdIn(channelCourseRelationVO.getChannelId(), channelCourseRelationVO.getCourseIds());
         return ApiResult.ok();
     }
+
+    /**
+     * 校验渠道与课程关联的请求参数
+     */
+    private boolean isValidRequest(ChannelCourseRelationVO channelCourseRelationVO) {
+        Long channelId = channelCourseRelationVO.getChannelId();
+        if (Objects.isNull(channelId) || channelId <= 0) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(channelCourseRelationVO.getCourseIds())) {
+            return false;
+        }
+        for (Long courseId : channelCourseRelationVO.getCourseIds()) {
+            // A null or non-positive course id is never a real course, so the whole request is
+            // refused rather than storing a link without a course or deleting nothing for it.
+            if (Objects.isNull(courseId) || courseId <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
